Contact sync is fragile. It wipes the device, user and others'-device tables first and then inserts row by row. A response without a data list, or a row that fails to save, leaves the user with an empty or half-written contact list. A missing data list also throws straight out of the network callback.

The per-row duplicate lookups do nothing, because both branches save. A device or user repeated in the response is stored twice.

Wanted: a sync either fully replaces the contacts or leaves the old ones untouched, and it tells the caller which happened. Repeated entries are stored once.

The sync path works like this. ApiClientContactUserList fires the request, and LoadUserListDBHandler parses the body into a ContactUserList. When BeanParser.checkIsSuccess agrees, the handler calls the static LoadUserListDB. That method calls DataSupport.deleteAll on ContactDeviceListSqlite, ContactUserListSqlite and ContactOthersDeviceListSqlite. It then walks contacts.getData() and saves one row per top-level item, per child device, per user and per others' device.

The first weakness is that nothing ties those steps together. The three deletes commit immediately and each save commits on its own. Its own comment admits that getData() must be non-null and is not checked. When it is null, the tables have already been emptied and the for-each throws a NullPointerException. That exception escapes onSuccess on the callback thread, so the user loses every contact and the app probably crashes as well. The same partial state follows if a save fails halfway through, for example on a constraint or a disk error. Whatever was written up to that point stays, and the rest is silently missing.

The second weakness is the duplicate handling. Before each save there is a query: "number = ?" for top-level rows, "number = ? and DeviceNumber=?" for child devices, and "Account = ? and DeviceNumber=?" for users. The result is only used in an if whose two branches both call save(). The comment above the first one says so plainly. So a response that lists the same child device twice under item "A" produces two identical device rows. The code also pays for an extra query per row to learn nothing.

I want LoadUserListDB to become all-or-nothing. LitePal's Connector.getDatabase() hands out the same SQLiteDatabase that DataSupport uses internally. I can open a transaction on it, run the clear and all inserts inside, and mark it successful only when everything went through. The saves probably open their own transactions inside LitePal. Android's SQLiteDatabase nests those, and an inner one that does not succeed makes the outer one roll back. That is the behaviour I want.

There are other ways to get atomicity that the code hints at. I could keep the deletes where they are and write new rows into a staging set first. I could also delete only at the end. Both still need a transaction to make the swap itself safe, so they add work without removing the need. Moving the whole job off onSuccess into a background thread is a separate concern and is not what is broken here.

To keep the body readable, I split LoadUserListDB into a thin wrapper and a private replaceUserListTables method. The wrapper first checks contacts and getData(). A response with no data list cannot describe the contacts, so it returns false before anything is deleted. It then begins the transaction, calls the worker, sets the transaction successful and returns true. Any RuntimeException is logged with Log.e and turns into a false return. The finally block always ends the transaction, which commits or rolls back. The worker keeps the original loop and setter code unchanged at the same indentation. Only the lookup-and-save blocks are replaced.

One trap is that LitePal's save() reports failure by returning false rather than throwing, at least probably for ordinary database errors. If I ignore that value, an inner failure would still roll the outer transaction back, but the wrapper would return true. So every save goes through a small saveOrFail helper that throws IllegalStateException when save() returns false. The catch in the wrapper then reports the failure honestly. The others'-device save gets the same treatment, though it keeps its existing "no duplicate lookup" behaviour.

For duplicates I replace the useless queries with two in-memory HashSets, deviceKeys and userKeys. They are filled from a rowKey helper that joins the DeviceNumber value and the row's own number or account with a newline. A row is saved only when its key is newly added, so the first occurrence wins. Reading the tables back inside the transaction would also work. However, the tables were just cleared, so the only possible duplicates are rows written earlier in this same call, and a set answers that without a query per row.

The top-level case needs a deliberate choice. The old lookup there matched on number alone, including child rows. I key top-level rows as "0" plus their number instead. That way a top-level device and a child device that happen to share a number are both kept, since they express different relationships in the table. Two top-level items with the same number collapse into one row. Their child devices and users are still processed and merged under that number through their own keys.

Edge cases. A null number or account concatenates to the text "null", so two nulls under the same parent collapse to one row. That seems acceptable for rows that could not be told apart anyway. A parent whose own number is "0" would share keys with top-level rows. Such rows would already be indistinguishable in the DeviceNumber column, so nothing meaningful is lost. An empty data list is not null. It still clears the tables and returns true, as it does today.

Now a worked example. The response has one item numbered "A", its device list holds account "d1" twice, and there is one user "u1". Today this yields three device rows, one with DeviceNumber "0" and two identical rows with "A" and number "d1", plus one user row. With the new lines it yields two device rows and one user row, and LoadUserListDB returns true. The documented example, with two distinct devices, still yields three device rows and one user row, so that comment stays true once I say "distinct".

A second example is a parsed response whose getData() is null. Today all three tables are emptied and then a NullPointerException is thrown. Under the new lines the method returns false at the first check, the tables keep their previous rows, and the handler logs the failure.

Callers notice a few things. LoadUserListDB now returns a boolean instead of void. Existing statement calls still compile unchanged. It no longer throws for a missing data list or a failed save, and duplicates are stored once. The handler uses the return value to log a failure. The two inline comments that described the unchecked getData() and the both-branches save become false, so I rewrite them. The change needs imports for SQLiteDatabase, Connector, HashSet and Set. List is still used by the message listener, so it stays.

A test should pin down the null-data case: pre-populate the tables, call with a null list, and assert false with the rows unchanged. It should check that a duplicate child device or user under one parent is written once while the same number under a different parent is not merged. It should confirm that a top-level and a child row with equal numbers both survive. It should also cover the rollback: a forced save failure mid-response must leave the original rows in place and return false.

@@ -4,7 +4,8 @@
  * from it, initialises EMClient and registers CallReceiver for the SDK's incoming-call broadcast.
  * The user helpers parse the current user stored in AppConfig. Contact sync runs from
  * ApiClientContactUserList through the server call to LoadUserListDBHandler and then
- * LoadUserListDB, which rebuilds three LitePal tables from the response.
+ * LoadUserListDB, which rebuilds three LitePal tables from the response in one transaction, so a
+ * failed or malformed sync leaves the previous contacts in place.
  */
 package com.vallerel.client;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,10 +45,13 @@
 import com.vallerel.receiver.CallReceiver;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 全局变量
@@ -144,7 +149,10 @@
             ContactUserList contacts = BeanParser.parser(t, new TypeToken<ContactUserList>() {
             }.getType());
             if (BeanParser.checkIsSuccess(contacts, getApplicationContext())) {
-                AppContext.LoadUserListDB(contacts);
+                if (!AppContext.LoadUserListDB(contacts)) {
+                    // 写入失败时保留原有通讯录
+                    Log.e("AppContext", "通讯录同步失败，保留原有数据");
+                }
             }
         }
     };
@@ -159,17 +167,67 @@
     }
     /**
      * Full replace: all three tables are cleared first, so afterwards they hold only this
-     * response. Example: one item numbered "A" with two devices and one user yields three device
-     * rows (one with DeviceNumber "0", two with "A") and one user row.
-     */
-    public static void LoadUserListDB(ContactUserList contacts) {
+     * response. Example: one item numbered "A" with two distinct devices and one user yields three
+     * device rows (one with DeviceNumber "0", two with "A") and one user row.
+     * <p>
+     * The clear and every insert run in one transaction: if the response has no data list, or any
+     * row fails to save, nothing is changed and the previous contacts stay as they were.
+     *
+     * @return true when the tables now hold this response, false when they were left untouched
+     */
+    public static boolean LoadUserListDB(ContactUserList contacts) {
+        // Without a data list the response cannot describe the contacts, so the old rows are kept.
+        if (contacts == null || contacts.getData() == null) {
+            return false;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            replaceUserListTables(contacts);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AppContext", "通讯录写入失败，已回滚", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Key for one row of a device or user table: the parent number stored in DeviceNumber plus
+     * the row's own number or account.
+     */
+    private static String rowKey(String deviceNumber, String number) {
+        return deviceNumber + "\n" + number;
+    }
+
+    /**
+     * Saves one row and throws when LitePal reports a failure, so the surrounding transaction is
+     * rolled back instead of keeping a partial contact list.
+     */
+    private static void saveOrFail(DataSupport row) {
+        if (!row.save()) {
+            throw new IllegalStateException("保存失败: " + row.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Clears the three tables and writes the response into them. Runs inside the transaction
+     * opened by LoadUserListDB, which has already checked getData(). Device rows with the same
+     * DeviceNumber and number, and user rows with the same DeviceNumber and account, are written
+     * once, the first occurrence winning.
+     */
+    private static void replaceUserListTables(ContactUserList contacts) {
         DataSupport.deleteAll(ContactDeviceListSqlite.class);
         DataSupport.deleteAll(ContactUserListSqlite.class);
         DataSupport.deleteAll(ContactOthersDeviceListSqlite.class);
+        // Keys of rows already written by this call; the tables were just cleared, so these are
+        // the only rows a duplicate could match.
+        Set<String> deviceKeys = new HashSet<String>();
+        Set<String> userKeys = new HashSet<String>();
         ContactDeviceListSqlite contact;
         ContactUserListSqlite contactUserList;
-        // getData() must be non-null; unlike devices, users and others' devices, it is not
-        // checked.
         for (ContactUserList.DataBean item : contacts.getData()) {
             contact = new ContactDeviceListSqlite();
             contact.setName(item.getName());
@@ -183,15 +241,10 @@
             contact.setDeviceNumber("0");
             contact.setDeviceID(item.getID());
 
-            // Both branches save, so a row is added whether or not a matching number exists; since
-            // the table was just cleared, duplicates can only come from this same response.
-            List<ContactDeviceListSqlite> cntactUserList = DataSupport
-                    .where("number = ?", item.getNumber())
-                    .find(ContactDeviceListSqlite.class);
-            if (cntactUserList.size() == 0){
-                contact.save();
-            }else {
-                contact.save();
+            // A number repeated among top-level items is stored once; the repeat's devices and
+            // users are still merged under that number below.
+            if (deviceKeys.add(rowKey("0", item.getNumber()))) {
+                saveOrFail(contact);
             }
             if (item.getDevice() != null){
                 for (ContactUserList.DataBean.DeviceBean Deviceitem :item.getDevice()){
@@ -206,13 +259,8 @@
                     contact.setDeviceID(Deviceitem.getID());
                     contact.setVoiceName(Deviceitem.getVoice());
                     contact.setDeviceNumber(item.getNumber());
-                    List<ContactDeviceListSqlite> cntactDeviceList = DataSupport
-                            .where("number = ? and DeviceNumber=?", Deviceitem.getAccount(),item.getNumber())
-                            .find(ContactDeviceListSqlite.class);
-                    if (cntactDeviceList.size() == 0){
-                        contact.save();
-                    }else {
-                        contact.save();
+                    if (deviceKeys.add(rowKey(item.getNumber(), Deviceitem.getAccount()))) {
+                        saveOrFail(contact);
                     }
                 }
 
@@ -229,13 +277,8 @@
                     contactUserList.setVoice(userItem.getVoice());
                     contactUserList.setDeviceNumber(item.getNumber());
 
-                    List<ContactUserListSqlite> cntactUser = DataSupport
-                            .where("Account = ? and DeviceNumber=?", contactUserList.getAccount(),item.getNumber())
-                            .find(ContactUserListSqlite.class);
-                    if (cntactUser.size() == 0){
-                        contactUserList.save();
-                    }else {
-                        contactUserList.save();
+                    if (userKeys.add(rowKey(item.getNumber(), contactUserList.getAccount()))) {
+                        saveOrFail(contactUserList);
                     }
                 }
             }
@@ -249,7 +292,7 @@
                 othersDeviceDb.setNumber(othersDeviceBean.getAccount());
                 othersDeviceDb.setVoiceName(othersDeviceBean.getVoice());
                 othersDeviceDb.setDeviceID(othersDeviceBean.getID());
-                othersDeviceDb.save();
+                saveOrFail(othersDeviceDb);
             }
         }
     }
